When the popup notification layout is bound and more than one required child is missing, the NullPointerException names only the first one it hits. Someone fixing a broken or renamed layout learns of one missing id per run and must repeat the cycle for each. Binding should check all five required children before failing and name every missing one in a single message, in lookup order. A single missing child should keep today's exact message. A root of the wrong type should be reported only once every child is present.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break ends the search, so the exception can only ever describe the first child that was not found.

That is the weakness I want to fix. The binding exists to check a layout against what the code expects, and the most likely failure is a layout that has drifted. A view gets renamed, or a block of views is restructured. Drift like that often loses several ids at once, and the current code makes each one a separate discovery.

Take a root whose card is present but whose notification_text_view and puller are both missing. Today the card lookup succeeds, id is set to R.id.notification_text_view, the lookup returns null, and the break fires. The message names only the full resource name ending in id/notification_text_view. Nothing indicates that puller is also gone, and it only surfaces after the text view is fixed and the layout is bound again. With the new code both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, text view first and puller second.

Dropping the first-failure-wins structure is the main change. I considered keeping the labelled block and adding a second pass after the break to re-check the remaining ids. That would repeat every lookup and split the knowledge of which ids are required across two places. A flat sequence does better. Each lookup runs unconditionally, and a null result appends the id to a List of Integer instead of breaking. I keep the local id variable, reassigned before each lookup as now. The lookup lines keep their present shape, and the id passed to findChildViewById is exactly the one recorded on failure.

After the last lookup, a non-empty list throws the NullPointerException. The exception type stays the same on purpose. Any code that catches or expects it keeps working, and only the wording for the several-missing case is new. When exactly one child is missing, the message must read exactly as it does today. A small private helper, describeMissing, builds the text from the root's Resources and the list. With one id it returns "Missing required view with ID: " plus that resource name, byte for byte as before. With more it joins the names with ", " behind the plural wording "Missing required views with IDs: ". It uses a StringBuilder and concat, in the style the file already uses.

The helper takes Resources rather than the View because names are all it needs. That requires importing android.content.res.Resources, and java.util.ArrayList and java.util.List for the collected ids. Resource names are still resolved only on the failure path, as today, so a successful bind does no extra work beyond the lookups it already does.

The popup container needs care. Today it is the root cast to RelativeLayout, and the cast sits between the title lookup and the image lookup. So a root of the wrong type throws ClassCastException once the first three children are found, whether or not the image and puller exist. If I left the cast there, a bad root would abort the collection halfway. The exception would then say nothing about missing image or puller views, which is the same one-thing-at-a-time problem in another form.

I move the cast after the missing-id check. A wrong root type is now reported only when all five children were found. In the rare case where the root is not a RelativeLayout and the image or puller is also missing, the caller now gets the NullPointerException listing the missing views instead of the ClassCastException. The task asks for that ordering, and it matches the point of the change: report what is missing first. When the card, text or title is missing, the old code already threw the NullPointerException before reaching the cast, so nothing changes there.

With the cast moved, the constructor call can pass popupContainer for both the root and the container parameter, instead of casting rootView a second time. The two were always the same object, as the field comment on popupContainer says, so the built binding is identical. The comment above the cast has to be rewritten, since it currently says the cast is where a wrong root throws, and the surrounding order changes. The comment opening bind claims that the first missing child is reported by name, so it is replaced. The closing comment about id holding the last value before the break stops being true and goes away with the block. The file header says either path returns a binding only when all five children are present. That sentence stays true, and I extend it to say that failure names every missing child.

inflate needs no change. It still inflates R.layout.popup_notification with attachToParent forced to false, optionally adds the root to the parent, and hands the root to bind. The dialog extension that shows these popups probably inflates with a null parent and false. It then uses notificationTitle, notificationText, notificationCard and popupImage on a successful bind. That path returns the same binding with the same fields, so it compiles and behaves as before.

There are a few edge cases to think through. If all five children are missing, the message lists all five names in lookup order: card, text, title, image, puller. A list of exactly one must take the singular branch, and I check size equal to one explicitly rather than relying on the joined output. A null from findChildViewById is the only signal recorded. A child that exists with the right id but the wrong class would make the generic assignment throw ClassCastException at that lookup, exactly as now, because the assignment line is unchanged. Duplicates cannot enter the list, since each id is looked up once.

A test should pin down several things. First, a fully valid popup layout binds and every field is non-null, with popupContainer being the same object as getRoot(). Second, a root missing only popup_image throws a NullPointerException whose message equals the old singular text with that resource name. Third, a root missing notification_text_view and puller throws with the plural prefix and both names in that order. Fourth, a root missing everything lists five names. Fifth, a non-RelativeLayout root that contains all five children still throws ClassCastException. A final case covers a non-RelativeLayout root that also lacks puller, which should now throw the NullPointerException naming puller.

@@ -2,10 +2,12 @@
  * Binds a popup notification: a card with a title and text, an image, and a puller image, all
  * inside a RelativeLayout root. inflate creates the view tree and hands it to bind. bind looks up
  * five children by id and reuses the root itself as the popup container. Either path returns a
- * binding only when all five children are present.
+ * binding only when all five children are present; otherwise it throws one NullPointerException
+ * that names every missing child, not only the first.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zalderia.patriot.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupNotificationBinding implements ViewBinding {
   @NonNull
@@ -80,50 +85,71 @@
 
   @NonNull
   public static PopupNotificationBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.notification_card;
-      MaterialCardView notificationCard = ViewBindings.findChildViewById(rootView, id);
-      if (notificationCard == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so that a single exception names all
+    // of the missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.notification_card;
+    MaterialCardView notificationCard = ViewBindings.findChildViewById(rootView, id);
+    if (notificationCard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.notification_text_view;
+    TextView notificationText = ViewBindings.findChildViewById(rootView, id);
+    if (notificationText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.notification_title;
+    TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
+    if (notificationTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.popup_image;
+    ImageView popupImage = ViewBindings.findChildViewById(rootView, id);
+    if (popupImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.puller;
+    ImageView puller = ViewBindings.findChildViewById(rootView, id);
+    if (puller == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The container is the root cast to RelativeLayout, so it can never be reported missing. The
+    // cast comes after all lookups: a root of another type throws ClassCastException here, but
+    // only once every child was found.
+    RelativeLayout popupContainer = (RelativeLayout) rootView;
+
+    return new PopupNotificationBinding(popupContainer, notificationCard, notificationText,
+        notificationTitle, popupContainer, popupImage, puller);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; more
+   * than one are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notification_text_view;
-      TextView notificationText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
-      // This step does no lookup and leaves id unchanged. The container is the root cast to
-      // RelativeLayout, so it can never be reported missing. A root of another type throws
-      // ClassCastException here.
-      RelativeLayout popupContainer = (RelativeLayout) rootView;
-
-      id = R.id.popup_image;
-      ImageView popupImage = ViewBindings.findChildViewById(rootView, id);
-      if (popupImage == null) {
-        break missingId;
-      }
-
-      id = R.id.puller;
-      ImageView puller = ViewBindings.findChildViewById(rootView, id);
-      if (puller == null) {
-        break missingId;
-      }
-
-      return new PopupNotificationBinding((RelativeLayout) rootView, notificationCard,
-          notificationText, notificationTitle, popupContainer, popupImage, puller);
+      names.append(resources.getResourceName(missingId));
     }
-    // id is the last value assigned before the break. For example, it is popup_image when the
-    // card, text and title were found but the image was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
